Callers of the forecast detail DAO often need only a yes or no: does this node, parent record or node pair already have a forecast record, is a finish time known for the current node. Today they must work that out from a count, an id list or a boxed value. The node lookups by destination give null when nothing matches, so a plain "greater than zero" comparison fails in exactly the "no record" case. Let callers ask these questions directly and get a plain true or false. Existing lookups must keep their signatures and results.

The interface answers several presence questions, but never as a presence answer. countForecastDetailByCurrentNode and countForecastDetailParentId return a boxed Integer, hadRecord returns a list of Long, getForecastRecordByDestNode and getForecastRecordBySrcNodeAndDestNode return a boxed Long, and getCurrentNodeFinishTimeByRequestId returns a LocalDateTime. Each caller has to know which of these shapes it holds and translate it into a condition.

The translation is harmless for some of them and dangerous for others. The comment on getForecastRecordByDestNode says the result is null when no row matches. The natural comparison with zero unboxes that null and throws a NullPointerException. GetForecastDetailCmd does compare the source-and-destination lookup with zero in this way, so the shape is already being used as a boolean, and the unsafe case is the ordinary one where the pair has no record.

Take request 1001, tenant "t1", source node 11 and destination node 12. If no row matches, getForecastRecordBySrcNodeAndDestNode gives null and the expression "result > 0" throws. If the single row holds 5, the same expression is true. With the new hasForecastRecordBySrcNodeAndDestNode the first input gives false and the second gives true, with no unboxing of null on the way.

I could change the return type of the lookups to a primitive long instead. That does not help: MyBatis refuses to return null from a mapper method with a primitive return type and throws a binding exception, so the failure would only change its name. It would also alter signatures that callers rely on. The existing methods therefore stay exactly as they are.

I could also declare new abstract methods returning boolean, each with its own SQL. That needs new mapped statements, which probably live in a mapper XML outside this interface, and it would duplicate conditions that already exist. If the two copies drift apart, the presence answer and the lookup disagree. Default methods that call the existing statements avoid both problems, and everything stays in one place.

Default methods bring a requirement of their own. The language level is fine, since the interface already uses LocalDateTime and so runs on Java 8 or later. MyBatis invokes default methods on mapper proxies from 3.4.2 onward, and newer Java runtimes need a correspondingly newer MyBatis. The version in use still has to be checked before this goes in. The new names are also all distinct from the existing ones, because MyBatis identifies a statement by method name and does not tell overloads apart.

For the two counts I read the Integer into a local and return count != null && count > 0. A plain count query always yields a row, so the null half probably never matters there, but the declared type allows it and the check costs nothing. A count of 0 gives false and a count of 2 gives true, which is the reading any caller would apply by hand.

For the two destination lookups I keep the greater-than-zero test and do not settle for a non-null test. The name suggests the Long identifies a record, but the known caller treats zero as "nothing there", and I want the new answer to agree with that comparison wherever the comparison works today. So null and 0 both give false, and any positive value gives true.

More than one matching row is a separate matter. The comment on getForecastRecordByDestNode says MyBatis then throws TooManyResultsException, and a check built on that lookup inherits it. I could catch it and answer true, but Spring probably translates the exception before it reaches a caller of the bean, and duplicates may well be a data fault worth seeing. I let it pass and say so in the comments. The pair lookup has no comment at all today, so I give it one with the same two rules.

hadRecord already sounds like a boolean but returns ids, which makes it easy to misuse. MyBatis gives an empty list, not null, when a list query finds nothing, so the check is simply that the list is not empty. I name it hasForecastRecordByNode and not hasRecord, because two methods that differ by one letter and return different types would be an invitation to mix them up.

The finish time is the same question in another form: the comment there says null when no row matches. hasCurrentNodeFinishTime returns whether the value is present. It deliberately does not claim that the node is finished in any wider sense, because the value says only that a time was found. A caller that needs the time itself should keep using the existing lookup, since asking for both would run the query twice.

Parameter order follows the underlying lookups, including the odd spot where tenantKey comes before the node id in hadRecord and the destination lookups but last in the counts. Keeping that order lets a caller switch by changing only the method name and dropping its comparison. The destination node id remains a primitive long, so I extend the class comment, which today speaks only of the two dest-node lookups. The same comment now also explains that these checks have no statement of their own, so nobody goes looking for a mapping or adds one.

Tests should pin the null cases first: the pair lookup returning null must give false without throwing, and so must the destination lookup. Then 0 and a positive value for both, 0 and 2 for the counts, an empty and a one-element list for the node check, and null against a real time for the finish time. With a mocking library the default methods have to run for real while the abstract ones are stubbed, otherwise a mock answers false to everything. One test through a real mapper proxy is worth having too, because that is what shows the MyBatis version supports default methods.

@@ -11,7 +11,10 @@
 
 /**
  * Most ids are boxed Long, so null can reach the statement. The destination node ids of the two
- * dest-node lookups are primitive and cannot be null.
+ * dest-node lookups, and of the two checks built on them, are primitive and cannot be null.
+ *
+ * The methods starting with "has" are default methods. Each one runs the lookup it is named after
+ * and turns the result into true or false, so it has no mapped statement of its own.
  */
 @Mapper
 @Repository
@@ -44,6 +47,19 @@
     Integer countForecastDetailByCurrentNode(@Param("requestId") Long requestId, @Param("forecastId") Long forecastId, @Param("srcNode") Long srcNode, @Param("tenantKey") String tenantKey);
 
     /**
+     * Whether countForecastDetailByCurrentNode finds at least one record.
+     * @param requestId 流程id
+     * @param forecastId 父记录id
+     * @param srcNode 原节点
+     * @param tenantKey 租户标识
+     * @return true when a record exists
+     */
+    default boolean hasForecastDetailByCurrentNode(Long requestId, Long forecastId, Long srcNode, String tenantKey) {
+        Integer count = countForecastDetailByCurrentNode(requestId, forecastId, srcNode, tenantKey);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据预测记录主表id和节点id，查询父记录表id
      * @param requestId 流程id
      * @param parentId 父记录id
@@ -51,6 +67,18 @@
      * @return 当前主表存在的节点预测记录
      */
     Integer countForecastDetailParentId(@Param("requestId") Long requestId, @Param("parentId") Long parentId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Whether countForecastDetailParentId finds at least one record.
+     * @param requestId 流程id
+     * @param parentId 父记录id
+     * @param tenantKey 租户标识
+     * @return true when a record exists
+     */
+    default boolean hasForecastDetailParentId(Long requestId, Long parentId, String tenantKey) {
+        Integer count = countForecastDetailParentId(requestId, parentId, tenantKey);
+        return count != null && count > 0;
+    }
 
     /**
      * 根据主表记录id，获取预测从表数据
@@ -96,16 +124,59 @@
      */
     List<Long> hadRecord(@Param("requestId") Long requestId, @Param("tenantKey") String tenantKey, @Param("nodeId") Long nodeId);
 
+    /**
+     * Whether hadRecord finds at least one id.
+     * @param requestId 流程id
+     * @param tenantKey 租户标识
+     * @param nodeId 当前节点id
+     * @return true when a record exists
+     */
+    default boolean hasForecastRecordByNode(Long requestId, String tenantKey, Long nodeId) {
+        return !hadRecord(requestId, tenantKey, nodeId).isEmpty();
+    }
+
 
     /**
      * This returns a scalar Long. It is null when no row matches, and more than one row makes
-     * MyBatis throw TooManyResultsException.
+     * MyBatis throw TooManyResultsException. Use hasForecastRecordByDestNode when only the
+     * presence of a record matters.
      */
     Long getForecastRecordByDestNode(@Param("requestId") Long requestId, @Param("tenantKey") String tenantKey, @Param("destNodeId") long nodeId);
 
+    /**
+     * Whether getForecastRecordByDestNode gives a value above zero. No matching row means false;
+     * more than one row still fails as it does there.
+     * @param requestId 流程id
+     * @param tenantKey 租户标识
+     * @param nodeId destination node id
+     * @return true when a record exists
+     */
+    default boolean hasForecastRecordByDestNode(Long requestId, String tenantKey, long nodeId) {
+        Long record = getForecastRecordByDestNode(requestId, tenantKey, nodeId);
+        return record != null && record > 0;
+    }
+
+    /**
+     * Same result rules as getForecastRecordByDestNode: null when no row matches, and an exception
+     * for more than one row.
+     */
     Long getForecastRecordBySrcNodeAndDestNode(@Param("requestId") Long requestId, @Param("tenantKey") String tenantKey, @Param("srcNodeId") Long srcNodeId, @Param("destNodeId") long nodeId);
 
     /**
+     * Whether getForecastRecordBySrcNodeAndDestNode gives a value above zero. No matching row means
+     * false; more than one row still fails as it does there.
+     * @param requestId 流程id
+     * @param tenantKey 租户标识
+     * @param srcNodeId source node id
+     * @param nodeId destination node id
+     * @return true when a record exists
+     */
+    default boolean hasForecastRecordBySrcNodeAndDestNode(Long requestId, String tenantKey, Long srcNodeId, long nodeId) {
+        Long record = getForecastRecordBySrcNodeAndDestNode(requestId, tenantKey, srcNodeId, nodeId);
+        return record != null && record > 0;
+    }
+
+    /**
      * The unannotated list is bound as "list" or "collection".
      */
     int batchInsert(List<ForecastDetailEntity> detailDos);
@@ -119,6 +190,17 @@
      * Null when no row matches.
      */
     LocalDateTime getCurrentNodeFinishTimeByRequestId(@Param("requestId") Long requestId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * Whether getCurrentNodeFinishTimeByRequestId finds a time. Call that method directly when the
+     * time itself is needed.
+     * @param requestId 流程id
+     * @param tenantKey 租户标识
+     * @return true when a finish time is present
+     */
+    default boolean hasCurrentNodeFinishTime(Long requestId, String tenantKey) {
+        return getCurrentNodeFinishTimeByRequestId(requestId, tenantKey) != null;
+    }
 
     /**
      * The argument is named nodeId in Java but bound as srcNodeId.
